The currency list always shows every currency it holds, so a user who knows the code or name still has to scroll to find it. Let the host activity narrow the list through a `setFilter` call that takes a text. Only currencies whose code or localized name contains the text, ignoring case and surrounding whitespace, should remain, in their present order. Null or blank text shows everything again. The filter must survive recreation of the fragment, and scrolling to the selected currency must still land on the right row. Without a filter, nothing should change.

`CurrencyAdapter` is a direct window onto the `currencies` array. `getCount` returns the array's size, or 0 while it is null, and `getItem` indexes straight into it. Row position and array index are therefore the same number, and there is nowhere to say that some currencies should be left out. Any narrowing of the list has to break that equality, so I need to find every place in the fragment that relies on it.

One tempting shortcut is to overwrite `currencies` with a filtered array. I reject it because `onSaveInstanceState` writes `currencies` into the bundle so that the fetch can be skipped after recreation. A narrowed array would be saved as if it were the full list, and clearing the filter would then need another request to get the missing currencies back. I keep `currencies` complete and let the adapter hold its own `rows`, derived from the array and the filter text.

The adapter computes `rows` when it is constructed and again in `update`, just before `notifyDataSetChanged`. Filtering inside `getCount` and `getItem` would avoid the extra field, but it would repeat the search for every row that is drawn. It could also let the count change before the `ListView` has been notified. With a stored list, the rows change only together with the notification. Android's own `Filterable` mechanism is another option, but it does its work on a background thread, which seems excessive for a list of currencies already in memory.

The matching uses the two texts that identify a currency to the user: the name of `currencyCode` and `localizedCurrencyName`. Both are reached through safe calls, as a missing value should simply not match. `setFilter` trims its argument and turns an empty result into null, so null always means that no filter is active. In that case the whole array is used as it stands, in the same order, and callers that never set a filter get the rows they get today.

`showSelectedIndex` is the other place that assumes position equals array index, because it loops over `currencies` and passes the index to `setSelection`. Suppose the array holds DKK, EUR and USD with the names Danish krone, Euro and US dollar, USD is selected, and the filter is " us ". The only row is then USD at position 0, but the present loop would call `setSelection(2)`, which lies beyond the end of the narrowed list. Looping over the adapter's rows gives 0. With no filter, both loops give 2.

With the filter "eur" and the same selection, the adapter has one row, EUR, and the loop finds no match, so it does not scroll. The selection itself remains USD, since `setFilter` does not touch `currencyType`. I think that is right: hiding a row is not the same as deselecting it. I also leave the scroll position alone when the filter changes, because moving the list on each typed character would be distracting.

The text goes into saved state under its own key, and the existing two entries keep their keys and contents. Restoring has to happen before `CurrencyAdapter` is constructed in `onActivityCreated`, because the constructor already applies the filter. I restore only when `filterText` is null, so a text the host has already set wins over the saved one. A bundle without the new key yields null, which means the full list. Since `setFilter` may be called before the adapter exists, it stores the text first and updates the adapter only if there is one.

Tests should pin down a match by code, a match by name, different letter case, surrounding spaces, and blank text bringing back all rows in order. They should also check that `getItem(0)` returns the matching currency under a filter, that a filter set before the adapter exists takes effect, and that recreation restores both the text and the complete list. `TransferWizardActivityDK` creates the fragment through `newInstance`, whose signature stays as it is, so that activity keeps compiling and only needs to call `setFilter` once it has an input for it.

@@ -59,17 +59,28 @@
      */
     internal var currencies: Array<Currency>? = null
 
+    /**
+     * Trimmed text that a currency must contain to be shown; null shows every currency.
+     */
+    private var filterText: String? = null
+
     internal inner class CurrencyAdapter : BaseAdapter() {
+        /**
+         * The currencies that pass the filter; row positions index this list, not currencies.
+         */
+        private var rows: List<Currency?> = filteredCurrencies()
+
         fun update() {
+            rows = filteredCurrencies()
             notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
-            return if (currencies == null) 0 else currencies!!.size
+            return rows.size
         }
 
         override fun getItem(position: Int): Currency? {
-            return currencies!![position]
+            return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -143,6 +154,11 @@
         }
 
 
+        // Restored before the adapter is built, since the adapter filters its rows on creation.
+        if (filterText == null && savedInstanceState != null) {
+            filterText = savedInstanceState.getString(DATA_FILTER)
+        }
+
         val listView = findViewById(R.id.currencyListView) as ListView
         // A new adapter is built each time this runs, bound to the current list view.
         adapter = CurrencyAdapter()
@@ -200,11 +216,9 @@
      * held or no row matches.
      */
     internal fun showSelectedIndex() {
-        if (currencies == null) {
-            return
-        }
-        for (i in 0 until currencies!!.size) {
-            val currency: Currency? = currencies!![i]
+        val rowAdapter = adapter ?: return
+        for (i in 0 until rowAdapter.getCount()) {
+            val currency: Currency? = rowAdapter.getItem(i)
             if (currency?.currencyCode === currencyType) {
                 (findViewById(R.id.currencyListView) as ListView).setSelection(i)
                 break
@@ -217,6 +231,26 @@
         // Saving the list lets onActivityCreated skip the fetch after recreation.
         outState.putSerializable(DATA_CURRENCIES, currencies as Serializable?)
         outState.putSerializable(DATA_CURRENCY_TYPE, currencyType)
+        outState.putString(DATA_FILTER, filterText)
+    }
+
+    /**
+     * Shows only the currencies whose code or localized name contains the text, ignoring case and
+     * surrounding whitespace. The selected currency is kept even when its row is hidden.
+     * @param text the text to look for; null or blank shows every currency.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        adapter?.update()
+    }
+
+    private fun filteredCurrencies(): List<Currency?> {
+        val all: List<Currency?> = currencies?.asList() ?: emptyList()
+        val text = filterText ?: return all
+        return all.filter {
+            it?.currencyCode?.name?.contains(text, ignoreCase = true) == true ||
+                    it?.localizedCurrencyName?.contains(text, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -232,6 +266,7 @@
          */
         private val DATA_CURRENCIES = CurrencyFragment::class.java.name + ".Currencies"
         private val DATA_CURRENCY_TYPE = CurrencyFragment::class.java.name + ".CurrencyType"
+        private val DATA_FILTER = CurrencyFragment::class.java.name + ".Filter"
 
         /**
          * Creates a new instance
